A GFGOHandleEvent can only gain handles or be reset wholesale. An adapter that wants to drop one handle gathered by an earlier adapter has to wipe the event and add back everything it wants to keep. It also cannot ask whether a given handle is already there or how many there are. It cannot get the handles as typed ak values without casting.

The event should support taking handles out, singly or in sets, and emptying it with a clear intent. It should also answer membership, count and typed-array queries. The existing add, set and get behaviour must stay as it is.

Today the event keeps its handles in an rc field named handles. The add methods work on that collection in place: addHandle drops nulls and calls ƥ, and the two addHandles overloads loop into addHandle. The rc overload skips anything that is not an ak. The setters install a fresh hj and then add. getHandle returns the first element of ƚ(), and getHandles hands out the live collection itself. That is the whole vocabulary: add, replace, read.

The gap shows in how adapters use it. One of them calls setHandle(null) and then addHandle with the handles it wants. That is the only way to express "these, not what came before". It works when the adapter knows the full set. It is clumsy when the adapter only wants to refine what another listener gathered, for example to drop one connection handle and keep the rest. There is no way to remove a single handle. There is no way to ask whether a handle is present. Counting means calling ƣ() on the collection from getHandles, and getting typed handles means casting element by element.

I want the event to grow a small removal and query API around the collection it already owns. That means removeHandle for one ak, and removeHandles for an ak array and for an rc, mirroring the three add methods. It also means clearHandles for the reset that setHandle(null) does today, containsHandle, getHandleCount, and getHandleArray returning a typed ak array. The three remove methods return a boolean saying whether anything was taken out, so a caller can tell a no-op from a real change.

The key constraint is what I can call on rc. This class uses ƥ to add, ƣ for the size, Ƣ(i) for an element and ƚ() for an array, plus new hj(). It has no removal primitive, and I should not assume one exists. So removal has to rebuild. A private helper walks the current handles, builds a new hj holding every entry the caller did not name, and installs it. This is the same move the setters already make: setHandle's comment notes that a fresh hj replaces the old collection instead of clearing it. Removal therefore follows a pattern the class has already established, instead of relying on an operation I cannot see.

That has a consequence for getHandles. Its comment promises a live collection that later addHandle calls act on. After a removal that drops something, an rc taken earlier no longer tracks the event, exactly as after setHandle. I keep that surprise as small as possible. The helper installs the rebuilt collection only if something was actually dropped, so a remove that finds nothing leaves the original object, and any reference to it, untouched. The getHandles comment and the field comment get a sentence saying which operations work in place and which install a new collection.

Matching is by identity. Handles are objects created per graphic object, such as a leftCenterOf handle or a rightBottomOf handle, and I know nothing about how ak defines equality. Identity is the conservative choice: removing a handle removes that very handle and never a look-alike. containsHandle uses the same rule, through a small static helper holds that scans an rc with ==. Null is never held, because addHandle refuses it. So removeHandle(null) and containsHandle(null) simply answer false, and removeHandles with an ak array skips null entries while building the set to drop.

Consider the rc overload of removeHandles. addHandles(rc) skips non-ak elements, and the removal side reads the same way. Its argument is passed straight to the rebuild as the set to drop. A non-ak element in it can never be identical to a stored ak, so it cannot remove anything. If a caller passes getHandles() itself, every entry matches and the event empties. The rebuild reads the old collection and writes a new one, so iterating and "removing" from the same object causes no trouble. The array overload behaves like addHandles(ak[]) on a null array: it throws NullPointerException on handles.length. I keep that symmetry rather than inventing a different rule.

The rebuild keeps only entries that are ak. Through the add methods nothing else can get in. A foreign object could only appear if someone pushed it into the live rc from getHandles. Such an entry would not survive a removal that drops something, which matches how addHandles(rc) treats non-ak elements. It also lets the rebuild use ƥ with an ak argument exactly as addHandle does, so I introduce no new call shape on rc.

For queries, getHandleCount returns handles.ƣ(), the same figure getHandle already tests against zero. getHandleArray counts the ak entries, allocates an ak array of that size and fills it in order. It is a copy, unlike getHandles, and it never contains a non-ak element, so callers can use it without casts. I leave getHandle alone; it keeps returning the first element of ƚ() or null.

clearHandles installs a new empty hj. That is precisely what setHandle(null) already does, so the existing call sites keep working unchanged. New code can say what it means. I deliberately keep clearHandles replacing rather than emptying in place: there is no clearing primitive I can rely on, and replacement matches setHandle.

Here is one example. An event is built with an ak array holding A and B. Under the present lines the only ways to end up with just A are setHandle(A), setHandles with a set holding only A, or setHandle(null) followed by addHandle(A), which all require knowing A. With the new lines, removeHandle(B) walks A and B, keeps A in a new hj, installs it and returns true. getHandleCount then gives 1, getHandle gives A, containsHandle(B) gives false and getHandleArray gives a one-element array holding A.

Here is a second. Calling removeHandle(C) on that same A-and-B event, where C was never added, finds no match. It returns false and leaves handles as the very same rc object. A reference taken from getHandles beforehand still sees A and B and still receives later addHandle calls. Calling removeHandles with an array holding B and null drops B, ignores the null and returns true.

Nothing existing changes behaviour. The constructors, add methods, setters, getHandle and getHandles run exactly as before, and all new names are additions. Tests should pin down several things. Removal is by identity. Removing an absent handle returns false and keeps the same collection object from getHandles. Removing a present one returns true and installs a new collection. Null arguments and null array entries are ignored. removeHandles(getHandles()) empties the event. clearHandles leaves a count of 0 and a null getHandle. getHandleArray returns a typed copy in insertion order that does not follow later additions.

@@ -10,12 +10,18 @@
  * This is a specific message class that graphic objects can
  * share amongst themselves when they are interested in handles.
  * <br><br>
- * It gathers and stores the handles in question.
+ * It gathers and stores the handles in question. Handles can also be
+ * taken out again, looked up and counted, so that an adapter can refine
+ * the set earlier adapters gathered instead of resetting it.
  * 
  */
 public class GFGOHandleEvent extends GFGOEvent {
 
-	/** This defines a collection of handles. */
+	/**
+	 * This defines a collection of handles. Only the add methods work on it
+	 * in place; the setters, clearHandles and a remove that drops something
+	 * install a new collection.
+	 */
 	protected rc handles;
 	
 	/**
@@ -65,6 +71,21 @@
 	}
 	
 	/**
+	 * Remove a handle from this <code>GFGOHandleEvent</code>.
+	 * Handles are matched by identity; a null handle is ignored.
+	 *
+	 * @param handle the handle
+	 * @return true if the handle was held and has been removed
+	 */
+	public boolean removeHandle(ak handle){
+		if(handle == null)
+			return false;
+		rc doomed = new hj();
+		doomed.ƥ(handle);
+		return removeAll(doomed);
+	}
+	
+	/**
 	 * Add these handles to this <code>GFGOHandleEvent</code>.
 	 *
 	 * @param handles a set of <code>ak</code>s
@@ -72,6 +93,21 @@
 	public void addHandles(ak[] handles){
 		for(int i = 0; i < handles.length; i++)
 			addHandle(handles[i]);
+	}
+	
+	/**
+	 * Remove these handles from this <code>GFGOHandleEvent</code>.
+	 * Handles are matched by identity; null entries are skipped.
+	 *
+	 * @param handles a set of <code>ak</code>s
+	 * @return true if at least one handle has been removed
+	 */
+	public boolean removeHandles(ak[] handles){
+		rc doomed = new hj();
+		for(int i = 0; i < handles.length; i++)
+			if(handles[i] != null)
+				doomed.ƥ(handles[i]);
+		return removeAll(doomed);
 	}
 	
 	/**
@@ -88,6 +124,28 @@
 	}
 
 	/**
+	 * Remove the <code>ak</code>s of this collection from this
+	 * <code>GFGOHandleEvent</code>, matched by identity.
+	 *
+	 * @param handleCollection a set of <code>ak</code>s
+	 * @return true if at least one handle has been removed
+	 */
+	public boolean removeHandles(rc handleCollection){
+		return removeAll(handleCollection);
+	}
+	
+	/**
+	 * Tell whether this <code>GFGOHandleEvent</code> holds the handle,
+	 * matched by identity.
+	 *
+	 * @param handle the handle
+	 * @return true if the handle is held
+	 */
+	public boolean containsHandle(ak handle){
+		return handle != null && holds(handles, handle);
+	}
+
+	/**
 	 * Get the first <code>ak</code> in
 	 * this <code>GFGOHandleEvent</code>. This method
 	 * should be used for <code>GFGOHandleEvent</code>s
@@ -103,6 +161,15 @@
 	}
 
 	/**
+	 * Get the number of handles in this <code>GFGOHandleEvent</code>.
+	 *
+	 * @return the number of handles
+	 */
+	public int getHandleCount(){
+		return handles.ƣ();
+	}
+
+	/**
 	 * Get the set of <code>ak</code>s
 	 * for this <code>GFGOHandleEvent</code>.
 	 *
@@ -110,7 +177,28 @@
 	 */
 	public rc getHandles(){
 		// This is the live collection, not a copy: later addHandle calls act on the same object.
+		// The setters, clearHandles and a remove that drops something install a new collection,
+		// so an rc taken earlier no longer follows the event after them.
 		return handles;
+	}
+
+	/**
+	 * Get a copy of the handles of this <code>GFGOHandleEvent</code>
+	 * as a typed array, in the order they were added.
+	 *
+	 * @return an array of <code>ak</code>s, possibly empty
+	 */
+	public ak[] getHandleArray(){
+		int count = 0;
+		for(int i = 0; i < handles.ƣ(); i++)
+			if(handles.Ƣ(i) instanceof ak)
+				count++;
+		ak[] result = new ak[count];
+		int next = 0;
+		for(int i = 0; i < handles.ƣ(); i++)
+			if(handles.Ƣ(i) instanceof ak)
+				result[next++] = (ak)handles.Ƣ(i);
+		return result;
 	}
 
 	/**
@@ -149,4 +237,36 @@
 		handles = new hj();
 		addHandles(handleCollection);
 	}
+	
+	/**
+	 * Remove every handle from this <code>GFGOHandleEvent</code>.
+	 * Like setHandle(null), this installs a new, empty collection.
+	 */
+	public void clearHandles(){
+		handles = new hj();
+	}
+	
+	// Rebuilds the collection without the entries held in doomed. The new collection is only
+	// installed when something was dropped; entries that are not ak do not survive a rebuild.
+	private boolean removeAll(rc doomed){
+		rc kept = new hj();
+		boolean removed = false;
+		for(int i = 0; i < handles.ƣ(); i++){
+			Object each = handles.Ƣ(i);
+			if(holds(doomed, each))
+				removed = true;
+			else if(each instanceof ak)
+				kept.ƥ((ak)each);
+		}
+		if(removed)
+			handles = kept;
+		return removed;
+	}
+	
+	private static boolean holds(rc collection, Object item){
+		for(int i = 0; i < collection.ƣ(); i++)
+			if(collection.Ƣ(i) == item)
+				return true;
+		return false;
+	}
 }
